The home screen can be opened on a category through the activity intent's "PROPAGATE_FILTER" extra, but there is no such shortcut for the tag buttons. A notification or another screen that wants to land on a tag has to open the home screen and rely on the user tapping it. Add a "PROPAGATE_TAG" intent extra that holds a tag label. Once the tags are shown, it should open the matching tag exactly as a tap would, matching without regard to case. A propagated filter should still take precedence, and an unknown label should simply be ignored.

Today the fragment reads one intent extra, "PROPAGATE_FILTER", in onAttach and keeps it in propagatedFilter. applyPropagatedFilter runs from the runnable that updateUI posts on the button container 500 ms later. If propagatedFilter is set, it parses the value against the settings' categories and clicks the category button at the matching settings index. If propagatedFilter is null, it lets ShareDialogHelper decide whether to show the share dialog. The tag buttons are built in addTagButton, each with a HomeTagClickListener, and added to tagsLayout. The fragment keeps no reference to them, so nothing can click one programmatically.

That gap is the reason tags cannot be deep-linked. Categories can be reached because categoryButtons holds every category button and applyPropagatedFilter can call performClick on one. For tags, a caller would have to rebuild whatever HomeTagClickListener does, and that logic probably depends on state inside the fragment. The simplest option that matches the existing design is to keep the tag buttons as well and click the right one. The click then goes through the same listener as a user tap, which is exactly what the category path does.

So I keep a tagButtons list next to categoryButtons. updateUI creates a fresh list just before the tag loop, and addTagButton appends each button after adding it to tagsLayout. The list order therefore follows homeResponse.tags, although nothing depends on that order. I also read a second extra, "PROPAGATE_TAG", in onAttach next to the existing one and store it in a private propagatedTag field. The extra name has to be public, because launching code must use it by that name.

For matching I compare against the button text instead of indexing into homeResponse.tags. I don't know for sure whether tags is a list or an array; the for-each loop works with either. The buttons already carry the label, upper-cased by addTagButton. A case-insensitive comparison with the trimmed extra finds the button without that information, and a caller can pass the label in whatever case it stores. The first matching button is clicked and the search stops there, so duplicate labels do not open the same tag twice.

The precedence in applyPropagatedFilter stays as it is for the existing cases. If propagatedFilter is non-null, the category path runs exactly as before, and any tag extra is ignored. The tag is checked only when there is no filter. The share dialog is considered only when neither extra is present. This mirrors the filter case, where a query that parses to null does nothing rather than falling back to the share dialog. An unknown tag label likewise clicks nothing and shows no dialog. It would be odd for a deep link to pop up a share prompt just because the tag set changed on the server.

Two examples. First, an intent carries "PROPAGATE_TAG" = "summer" and no filter, and the response has tags labelled "Summer" and "Love". Today propagatedFilter is null, the tag extra is never read, and the share dialog helper runs. With the new lines, the button with text "SUMMER" matches "summer" ignoring case and is clicked, and the share dialog is skipped. Second, an intent carries both a parsable filter and "PROPAGATE_TAG" = "love". Both today and afterwards, the category button is clicked and the tag is not.

Timing is the same as for categories. updateUI posts the runnable before it runs the tag loop, but the loop finishes synchronously, so tagButtons is filled well before the 500 ms post fires. The restorePending path in onAttach is different: it calls applyPropagatedFilter directly and already assumes categoryButtons exists. A tag extra adds the same assumption for tagButtons. I document that in the onAttach comment rather than adding a guard, so the two lists are treated alike.

Each successful NodeMessage runs updateUI again and posts a new runnable. The extra is not consumed, so a refresh clicks the propagated tag again, just as the filter path re-clicks its category. I keep that behaviour consistent on purpose. Clearing the extra after use would change the existing filter semantics as well, and that is outside this task. Also, addTagButton keeps appending to tagsLayout on every refresh. The new list is rebuilt each time, so the search only sees the latest buttons, though older copies may remain in the layout.

Some comments become stale with this change and need mending. The updateUI comment mentions only categoryButtons among the lists that are replaced. The applyPropagatedFilter comment describes only the query and share-dialog branches, and says updateUI must have filled categoryButtons. The onAttach comment lists what the restore path relies on. All three now have to mention the tag side. Nothing a current caller does changes. HomeUpdateUiRunnable still calls applyPropagatedFilter with no arguments, HomeCategoryClickListener still receives the same index, and HomeActivity still constructs the fragment the same way.

A test should launch with only "PROPAGATE_TAG" set to a label in a different case from the response and check that that tag's listener fires and the share dialog does not appear. A second test should set both extras and check that only the category is clicked. A third should pass an unknown label and check that no tag is clicked and no dialog appears. A last one should check that a run without either extra still reaches the share dialog helper.

@@ -117,11 +117,22 @@
     private String propagatedFilter;
 
     /**
+     * Tag label from the activity intent's "PROPAGATE_TAG" extra, read in onAttach; it is null
+     * when the extra is absent. It is only used when propagatedFilter is null.
+     */
+    private String propagatedTag;
+
+    /**
+     * Holds the tag buttons of the latest updateUI call, so a propagated tag can be clicked.
+     */
+    List<Button> tagButtons;
+
+    /**
      * Runs on each successful NodeMessage. Category buttons are not created here; each one is
      * found in the layout by a tag equal to the category name in upper case, so the layout must
-     * hold one such button per category. A new categoryButtons list and a new BannerController
-     * replace the old ones on each call. A runnable is posted on the button container to run 500
-     * ms later.
+     * hold one such button per category. New categoryButtons and tagButtons lists and a new
+     * BannerController replace the old ones on each call. A runnable is posted on the button
+     * container to run 500 ms later.
      */
     private void updateUI() {
         com.perf.trace.Tracer.mark("updateUI",1);
@@ -147,6 +158,7 @@
 
         com.perf.trace.Tracer.mark("updateUI",6);
 
+        tagButtons = new ArrayList<Button>();
         i=0;
         for (TagResponse tag : homeResponse.tags) {
             addTagButton(tag, i, tagsLayout);
@@ -179,13 +191,15 @@
 
         btn.setOnClickListener(new HomeTagClickListener(this, tag));
         tagsLayout.addView(btn);
+        tagButtons.add(btn);
     }
 
     /**
      * A propagated query is parsed against the known categories. If that succeeds, the button at
      * the category's settings index is clicked, which runs the same listener as a user tap; a null
-     * parse result does nothing. Without a query, the share dialog helper decides whether to show
-     * its dialog. updateUI must already have filled categoryButtons.
+     * parse result does nothing. Without a query, a propagated tag label clicks the matching tag
+     * button instead; an unknown label does nothing. With neither, the share dialog helper decides
+     * whether to show its dialog. updateUI must already have filled categoryButtons and tagButtons.
      */
     final void applyPropagatedFilter() {
         if (propagatedFilter != null) {
@@ -194,8 +208,24 @@
                 int index = stateManager.getSettings().indexOfCategory(request.category);
                 categoryButtons.get(index).performClick();
             }
+        } else if (propagatedTag != null) {
+            clickPropagatedTag();
         } else {
             ShareDialogHelper.showShareDialogIfNeeded(getActivity());
+        }
+    }
+
+    /**
+     * Clicks the first tag button whose text equals the trimmed propagatedTag, ignoring case,
+     * since the button text is the upper-cased label. The click runs the same listener as a tap.
+     */
+    private void clickPropagatedTag() {
+        String wanted = propagatedTag.trim();
+        for (Button btn : tagButtons) {
+            if (wanted.equalsIgnoreCase(btn.getText().toString())) {
+                btn.performClick();
+                return;
+            }
         }
     }
 
@@ -228,13 +258,14 @@
     }
 
     /**
-     * When restorePending is set, this relies on logoAnimator and categoryButtons already existing
-     * from onActivityCreated and updateUI.
+     * When restorePending is set, this relies on logoAnimator, categoryButtons and, for a
+     * propagated tag, tagButtons already existing from onActivityCreated and updateUI.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         propagatedFilter = getActivity().getIntent().getStringExtra("PROPAGATE_FILTER");
+        propagatedTag = getActivity().getIntent().getStringExtra("PROPAGATE_TAG");
         if (restorePending) {
             applyPropagatedFilter();
             logoAnimator.fadeOut(activity);
